The pickup-tile adapter ignores what RecyclerView hands to onBindViewHolder. It declares itself as a raw adapter, casts every holder back by hand, and looks up the tile's index with the deprecated getAdapterPosition() instead of the position it is given. When that lookup reports no position, the bind throws and the tile keeps stale content. Binding should use the typed holder and the bound position directly.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a ChildCatcherHolder. onBindViewHolder then receives a ViewHolder and casts it straight back to ChildCatcherHolder on its first line. The compiler cannot check any of this, and a raw type causes unchecked warnings anywhere the adapter meets generic RecyclerView APIs. Inside the bind, the position parameter is never read. The index is fetched twice through childCatcherHolder.getAdapterPosition(), a method RecyclerView now deprecates and which answers a different question: where the item sits in the adapter after pending updates, not which position is being bound right now.

The lookup also has a practical weakness. getAdapterPosition() can return NO_POSITION, which is -1, while a layout is still pending, for example right after the list is refreshed. The existing comment already admits this: -1 passes the "< size" test, pickupDataResponseList.get(-1) throws IndexOutOfBoundsException, and the outer catch only prints it. That catch cuts off the rest of the bind, so the click listener, avatar, visibility and text are never updated, and the recycled tile keeps whatever an earlier bind left on it. Take two pickers and a bind of position 1 during such a pass. Today the tile stays stale. With the bound position, it shows the second picker.

I want to make the adapter generic over ChildCatcherHolder and use the arguments RecyclerView passes. Another option is getBindingAdapterPosition(), but that still reads a live value that can be NO_POSITION and still needs a guard. Inside onBindViewHolder, the position parameter is exactly the index being bound, and getItemCount() fixes it at 0 to 3. The click listeners only capture finalDataResponse, not a position, so nothing in them needs a live position. For the holder, I name the typed parameter childCatcherHolder, so the rest of the body reads exactly as before and only the cast goes away.

The presenter keeps the adapter in a ChildPickupAdapter field and builds it with the same three constructor arguments, so nothing there changes. Setting a typed adapter on a RecyclerView accepts it as before. ChildCatcherHolder must already be a RecyclerView.ViewHolder, since the current code returns it as one. The RecyclerView import is still needed for the generic supertype. The comment about positions has to be corrected: the remark about a negative position no longer holds, while the note that positions 2 and 3 become empty tiles with two pickers stays true. The IndexOutOfBoundsException catch stays as a harmless fallback.

A test should bind all four positions with a two-item list and check that positions 0 and 1 show the pickers' names while 2 and 3 show the add button with name and close hidden. It should repeat the bind right after notifyDataSetChanged to pin the case that used to leave a tile stale.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class ChildPickupAdapter extends RecyclerView.Adapter {
+public class ChildPickupAdapter extends RecyclerView.Adapter<ChildCatcherHolder> {
 
     private List<PickupDataResponse> pickupDataResponseList;
     private RecyclerViewItemListener recyclerViewItemListener;
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildCatcherHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         width = Singleton.getInstance().getWidthScreen();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_catcher, parent, false);
@@ -55,8 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChildCatcherHolder childCatcherHolder = (ChildCatcherHolder) holder;
+    public void onBindViewHolder(ChildCatcherHolder childCatcherHolder, int position) {
         // The layout params object is taken from tvName and then applied to layoutCover, so both
         // views share the same instance and its size. With a stored width of 1080, each side
         // becomes 1080 / 2 - 10 = 530.
@@ -67,10 +66,10 @@
         try {
             PickupDataResponse dataResponse = null;
             // Positions at or beyond the list size leave dataResponse null, so with two pickers,
-            // positions 2 and 3 become empty tiles. A negative position passes this test and makes
-            // get throw, which the outer catch prints.
-            if (childCatcherHolder.getAdapterPosition() < pickupDataResponseList.size()) {
-                dataResponse = pickupDataResponseList.get(childCatcherHolder.getAdapterPosition());
+            // positions 2 and 3 become empty tiles. The bound position always lies between 0 and
+            // getItemCount() - 1.
+            if (position < pickupDataResponseList.size()) {
+                dataResponse = pickupDataResponseList.get(position);
             }
             final PickupDataResponse finalDataResponse = dataResponse;
             childCatcherHolder.layoutCover.setOnClickListener(new View.OnClickListener() {
